A beacon opened in a form through this class can be bound to controls, but nothing says whether the user has changed anything since it was loaded. Each screen has to keep its own copy of nine values to enable a Save button or warn before closing. We want the bindable beacon to report, in an observable read-only way, whether its values differ from the last saved ones, and to go back to false when an edit is undone by hand. Screens should also be able to declare the current values saved, and to restore the saved ones, getters included.

The class exists so that beacon values can be bound to UI controls. The constructor copies the dto's values into fresh properties, and the overridden setters write the inherited field and then the property. Once that is done, the values the beacon was loaded with are not kept anywhere in the object. As soon as a control writes a new name into the name property, the old one is gone from here.

That is the gap for an edit form. A Save button wants to be disabled until something differs, a close handler wants to know whether to ask, and a Cancel button wants the earlier values back. Today a screen can only do this by holding on to the source dto, or its own copies, and comparing every value by hand. This class already holds all nine properties together, so it is the natural owner of that comparison.

The inherited getters cannot serve as the saved state, tempting as it looks. The constructor comment says the inherited fields keep their defaults, so on a fresh instance getBeaconCode() returns null while the property already carries the real code. Comparing properties with getters would report every newly opened beacon with a code as changed. In addition the setters write both sides, so a change made through a setter would never show up as a difference.

Keeping a reference to the dto passed in is the other cheap option, and I reject it too. The dto has setters, so whoever owns it can alter it while the form is open, and the comparison would then drift. It also offers no clean way to move the saved state forward after a save without writing into an object that belongs to the caller. Nine plain private fields, filled from the properties, avoid both problems and match the explicit style of the class.

For the flag itself I use a ReadOnlyBooleanWrapper and expose only its read-only side through modifiedProperty(). A control can bind its disable state to it, and nobody outside can set it by accident. I do not add a separate isModified() getter. The existing accessors near it return the property and nothing more, and a bean-style getter on a dto might be picked up by whatever serializes it, which I would have to check first. Calling get() on the property is enough.

The flag has to compare rather than merely latch. If it became true on the first change and stayed there, a user who types a character and deletes it again would still be asked to save. So each property gets one shared InvalidationListener, which recomputes the answer through differsFromSaved(). Strings and the position go through Objects.equals, because any of them may be null, and the level id, server id and floor key are compared as primitives.

Invalidation listeners have one trap: a property does not announce a second change until its value has been read again. The comparison short-circuits, so a later property may go unread while an earlier one differs. That is harmless here. As long as the earlier one differs the answer is true whatever the later one does, and the earlier one has been read, so its next change triggers a new comparison that goes further down the chain. When the answer is false, all nine have been read.

Take a beacon loaded with the name "Gate". Under the present lines, a text field bound to the name property writes "Gate 2", the property holds "Gate 2", and the object has no record that it was ever anything else. With the new lines the saved name stays "Gate", the listener runs, and modifiedProperty() turns true. When the user restores the text to "Gate", the comparison finds all nine equal and the flag returns to false.

A second case is saving. Suppose the server id is 0 at load and setServerId(41) is called once the beacon has been stored. The flag is true at that point, since 41 differs from 0. The screen then calls markSaved(), which remembers 41 along with the other current values and clears the flag. A later revertToSaved() gives 41 and not 0, which is what a form that stays open after saving needs. I keep this an explicit call because the object has no way to know when a save has succeeded.

Restoring goes through the class's own setters instead of the properties. The header comment promises that a setter keeps field and property in step, and a restore that touched only the properties would leave a getter returning an abandoned value after setName("Gate 2"). The consequence is worth stating in the comment: on a fresh instance a restore also fills inherited fields that were still at their defaults. They receive the loaded values, so the getters become more accurate, but it is a visible effect. markSaved() does the opposite and leaves the inherited fields alone, because marking a state as saved should not write any data.

The position has a limit. Objects.equals relies on whatever equality GpsCoordinates defines. If it defines none, a new object with the same coordinates counts as a change, which errs on the side of asking. The reverse case is a coordinate object altered in place, or a field written without going through positionProperty: no property fires, so the flag does not notice. I put this in the comment on the accessor, because handling it would mean copying a type whose construction I would still have to check.

For existing callers little changes. The constructor signature, the properties and the setters keep their behaviour, and the setters only gain a listener that reads values and updates the flag. The order in the constructor matters: the properties come first, then the saved values are taken from them, then the listeners are attached. The comment above the constructor says that only the properties are filled, which stops being accurate once the saved values are recorded as well, so it has to be reworded, and the header should mention the new role.

A test should pin down that a new instance reports false, that a change to each of the nine values, by property or by setter, turns the flag true, and that setting the old value back turns it false. It should change two values and undo only the first, to cover the short-circuit. It should check that markSaved() clears the flag and moves the restore point, and that revertToSaved() brings back both the property values and the getters, including a null note. A change listener on the flag should fire just once during a restore of several values.

@@ -1,13 +1,20 @@
 /*
  * Extends FixedBeaconDto with JavaFX properties so its values can be bound to UI controls. The
  * constructor copies the given dto's values into new properties, and the overridden setters write
- * the inherited field and then the matching property, keeping the two in step from then on.
+ * the inherited field and then the matching property, keeping the two in step from then on. It
+ * also remembers the last saved values, so a form can observe whether anything has been changed
+ * and can put the saved values back.
  */
 package norvivex.plugins.indoor.beacon.model;
 
+import java.util.Objects;
+
+import javafx.beans.InvalidationListener;
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.LongProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleLongProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -29,9 +36,23 @@
 
     private IntegerProperty floorKeyProperty;
 
-
-    /**
-     * Only the properties are filled here; the inherited fields keep their defaults, so
+    // The last saved values, which the properties are compared with.
+    private String savedBeaconCode;
+    private String savedName;
+    private String savedNote;
+    private long savedLevelId;
+    private long savedServerId;
+    private GpsCoordinates savedPosition;
+    private String savedType;
+    private String savedPlacedStatus;
+    private int savedFloorKey;
+
+    private ReadOnlyBooleanWrapper modifiedWrapper;
+
+
+    /**
+     * The values of dto go into the properties and are remembered as the saved values that
+     * modifiedProperty() compares with. The inherited fields keep their defaults, so
      * getBeaconCode() and the other inherited getters return null or 0 until the matching setter
      * runs. Any value not covered by a property, such as maintenance, battery or floor id, is not
      * carried over from dto.
@@ -47,6 +68,20 @@
         placedProperty = new SimpleStringProperty(dto.getPlacedStatus());
         floorKeyProperty = new SimpleIntegerProperty(dto.getFloorKey());
 
+        modifiedWrapper = new ReadOnlyBooleanWrapper(this, "modified", false);
+        rememberSaved();
+
+        InvalidationListener tracker = observable -> modifiedWrapper.set(differsFromSaved());
+        beaconCodeProperty.addListener(tracker);
+        nameProperty.addListener(tracker);
+        noteProperty.addListener(tracker);
+        levelIdProperty.addListener(tracker);
+        serverIdProperty.addListener(tracker);
+        positionProperty.addListener(tracker);
+        typeProperty.addListener(tracker);
+        placedProperty.addListener(tracker);
+        floorKeyProperty.addListener(tracker);
+
     }
 
     public StringProperty beaconCodeProperty() { return beaconCodeProperty; }
@@ -77,6 +112,15 @@
 
     public StringProperty placedProperty() {
         return placedProperty;
+    }
+
+    /**
+     * True while at least one property differs from its saved value; it turns false again when the
+     * change is undone. A position that is altered without going through positionProperty is not
+     * noticed.
+     */
+    public ReadOnlyBooleanProperty modifiedProperty() {
+        return modifiedWrapper.getReadOnlyProperty();
     }
 
     @Override
@@ -137,4 +181,53 @@
         super.setPlacedStatus(placedStatus);
         placedProperty.setValue(placedStatus);
     }
+
+    /**
+     * Takes the current property values as the saved ones, to be called once they have been stored.
+     * The inherited fields are not written.
+     */
+    public void markSaved() {
+        rememberSaved();
+        modifiedWrapper.set(false);
+    }
+
+    /**
+     * Puts the saved values back through the setters, so the inherited fields receive them too,
+     * even those that still had their defaults.
+     */
+    public void revertToSaved() {
+        setBeaconCode(savedBeaconCode);
+        setName(savedName);
+        setNote(savedNote);
+        setLevelId(savedLevelId);
+        setServerId(savedServerId);
+        setPosition(savedPosition);
+        setType(savedType);
+        setPlacedStatus(savedPlacedStatus);
+        setFloorKey(savedFloorKey);
+    }
+
+    private void rememberSaved() {
+        savedBeaconCode = beaconCodeProperty.get();
+        savedName = nameProperty.get();
+        savedNote = noteProperty.get();
+        savedLevelId = levelIdProperty.get();
+        savedServerId = serverIdProperty.get();
+        savedPosition = positionProperty.get();
+        savedType = typeProperty.get();
+        savedPlacedStatus = placedProperty.get();
+        savedFloorKey = floorKeyProperty.get();
+    }
+
+    private boolean differsFromSaved() {
+        return !Objects.equals(beaconCodeProperty.get(), savedBeaconCode)
+                || !Objects.equals(nameProperty.get(), savedName)
+                || !Objects.equals(noteProperty.get(), savedNote)
+                || levelIdProperty.get() != savedLevelId
+                || serverIdProperty.get() != savedServerId
+                || !Objects.equals(positionProperty.get(), savedPosition)
+                || !Objects.equals(typeProperty.get(), savedType)
+                || !Objects.equals(placedProperty.get(), savedPlacedStatus)
+                || floorKeyProperty.get() != savedFloorKey;
+    }
 }
